Registration currently reports success even when it gets nothing usable. getFile returns true whenever no exception escapes. That includes a document that fails to parse halfway and a server answer that is not a normal 200 response. A Retry tag whose value is missing or not numeric aborts the whole parse, so later URL, DID or Crazy tags are never read. A tag without its attribute sets the field to null instead of leaving the empty default. Callers need a trustworthy success result and the HTTP status of the attempt. Parsing should also be tolerant of one bad tag.

Today getFile opens the connection, takes the input stream and calls getRegisterData, which is declared void. After that it sets fileget to true unconditionally. getRegisterData catches every exception itself and only logs "parser xml error", so a malformed or truncated document never reaches getFile's catch. The comment above fileget admits that true means only that nothing was raised in getFile, not that the document was read. For a caller, true and "the fields are filled" are different things, and the code cannot tell them apart.

The Retry branch is the worst case of this. Integer.parseInt on a null or non-numeric attribute throws NumberFormatException. The catch around the whole loop swallows it, and the loop is over, so any tag after Retry keeps its default. Take a body of Register, then Retry with retry="abc", then URL with url="x". Under the current lines R_Retry stays 0, R_Url stays the empty string and getFile returns true. Under the new lines R_Retry stays 0, parsing continues, R_Url becomes "x" and getFile returns true, because the document was read to its end.

A second weakness hides in the string fields. The field comment promises that R_DID, R_Url and R_Crazy_URL keep their initial empty string when the matching tag or attribute is absent. That holds for an absent tag, but getAttributeValue returns null for an absent attribute, and the code assigns it directly. A DID tag with no did attribute leaves R_DID null today. I route the three string reads through a small readAttribute helper that returns the current value when the attribute is null. That makes the existing comment true, and a repeated tag with a missing attribute no longer wipes out an earlier good value. Retry gets a parseRetry helper with the same rule. It returns the current value for null or unparsable text, logs the problem, and trims surrounding whitespace before parsing.

getRegisterData becomes private boolean. A local parsed flag is set to true only after the while loop leaves on END_DOCUMENT. It stays false when setInput, next or anything else throws. The "Register done" log stays on both paths, and the method returns the flag. The dead isgotData flag goes away. It is never set, so its break never fires, and dropping it does not change the loop. I read parser.getName() once into a local name instead of calling it up to five times per tag. The declaration sits directly under the single case label, which Java allows in a switch block.

On the HTTP side, getFile never looks at the status code. HttpURLConnection throws from getInputStream for codes of 400 and above, so those already end up in the catch. Any other non-200 answer that reaches this code is handed to the parser as if it were the registration document. I call getResponseCode first and store it in a new public int R_ResponseCode. Only HTTP_OK goes on to getInputStream and parsing. Every other code is logged through kuLog.e and leaves fileget false.

R_ResponseCode starts at -1 and is reset to -1 at the start of each getFile call. If a connection failure happens before any response, a second call therefore does not show the status of an earlier one. -1 matches what getResponseCode itself returns when the response is not valid HTTP. It is the one new public name, and a caller that wants to tell "server refused" from "network failed" reads it after construction.

fileget becomes the result of getRegisterData. true now means status 200 and a document parsed to its end. It still does not guarantee that every field was present, and the comment near the assignment says so. Nothing else about success changes: exceptions from openConnection, setRequestMethod or getResponseCode still land in the existing catch, log "getFile=" and return false.

I drop the block after parsing that reads the rest of the stream into a byte array sized by getContentLength. The array is never used. The parser has normally consumed the stream already. A read timeout there could only turn an otherwise complete registration into a failure, and keeping it would muddy the new meaning of the return value. With it go the inStream and outstream locals, which are always null and are only ever closed in the finally block. The imports of ByteArrayInputStream and OutputStream then have no use, so they go too. The finally block keeps its disconnect and its xmls close, and still swallows errors while closing.

I considered the alternative the code itself hints at: keep getRegisterData void and let it rethrow, so getFile's catch decides. That would move parse failures into the "getFile=" log and lose the separate "parser xml error" line. It would also still leave the Retry problem unsolved, because one bad attribute would keep ending the parse. A boolean result keeps the two logs as they are and lets the per-tag tolerance live in the helpers.

I also considered setting a separate public "parsed" field instead of changing what getFile returns. The constructor ignores the return value, but getFile is public, and its result is the natural place for success. A second flag would leave the misleading true in place for anyone already calling it. So the return value changes meaning, and the response code goes in a field because the boolean cannot carry it.

Edge cases. A Retry tag appearing twice, first "3" then "x", now ends with 3, where today it throws on the second one and stops. An empty retry="" fails parseInt after trimming and keeps the current value. A body that is valid XML but has none of the four tags returns true with every field at its default. That is a readable document, and the field comments describe that outcome. A 204 answer is no longer parsed at all. A redirect that HttpURLConnection follows on its own still ends in a 200 and parses as before.

The class header comment has to say all of this. It should say that getFile checks for HTTP 200, that a missing or unusable attribute is skipped without stopping the parse, and when getFile returns true. The comment in the catch of getRegisterData no longer holds either: it says getFile can still return true after a failed parse, which becomes false. The R_Retry field gets a short comment for its rules, and getFile and getRegisterData get Javadoc for their return values.

For tests, getRegisterData reads from xmls, so the most direct check feeds a local HTTP responder or a stubbed stream. A document with Retry "abc" before URL should fill R_Url. A DID tag without its attribute should leave R_DID empty, not null. A document cut off in the middle should make getFile return false. A 500 answer should leave R_ResponseCode at 500 and every field at its default. An unreachable host should leave R_ResponseCode at -1 and getFile false.

One last check: the uses line only touches PublicBean.Register, a string constant unrelated to this class's members. The public fields R_DID, R_Url, R_Crazy_URL and R_Retry keep their names and types, and the constructor signature stays, so existing callers still compile. The one behaviour they may notice is that getFile's result is now stricter, and that is the point of the task.

@@ -1,8 +1,11 @@
 /*
  * Downloads an XML registration document from a given URL and copies selected attributes into
- * public fields. The constructor calls getFile, which opens a GET connection and hands the
- * response stream to getRegisterData for pull parsing. The parser walks the whole document, so
- * tags appearing more than once overwrite the field with the last value. The stream is shared
+ * public fields. The constructor calls getFile, which opens a GET connection, checks that the
+ * server answered with HTTP 200 and hands the response stream to getRegisterData for pull
+ * parsing. The parser walks the whole document, so tags appearing more than once overwrite the
+ * field with the last value. A tag whose attribute is missing or unusable is skipped and leaves
+ * the field untouched, and parsing carries on with the following tags. getFile returns true only
+ * when the response was accepted and the document was parsed to its end. The stream is shared
  * through the xmls field and is closed in getFile's finally block after parsing.
  */
 package com.solvomex;
@@ -12,9 +15,7 @@
 
 import com.solvomex.tool.kuLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,7 +36,16 @@
 	public String R_Url = "";
 	public String R_Crazy_URL = "";
 
+	/**
+	 * Stays 0 when the Retry tag is absent and keeps its previous value when the retry attribute is
+	 * missing or not a whole number.
+	 */
 	public int R_Retry;
+
+	/**
+	 * HTTP status code of the last getFile request, or -1 when no response was received.
+	 */
+	public int R_ResponseCode = -1;
 
 	public Register(String serverURL) {
 		this.serverURL = serverURL;
@@ -44,7 +54,12 @@
 		getFile();
 	}
 
-	private void getRegisterData() {
+	/**
+	 * Parses the document in xmls and returns true when the parser reached the end of the
+	 * document. A missing or unusable attribute is logged and skipped instead of ending the parse.
+	 */
+	private boolean getRegisterData() {
+		boolean parsed = false;
 
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -53,30 +68,28 @@
 			parser.setInput(xmls, "utf-8");
 			int event = parser.getEventType();
 
-			boolean isgotData = false;
-
 			// Only START_TAG events are inspected; text, end tags and other events just advance
-			// the parser.
+			// the parser. Every tag is read up to the end of the document.
 			while (event != XmlPullParser.END_DOCUMENT) {
 
 				switch (event) {
 
 				case XmlPullParser.START_TAG:
-					kuLog.d("Register", "parser.getName():" +parser.getName());
-					if (parser.getName().equals("URL")) {
-						R_Url = parser.getAttributeValue(null, "url");
+					String name = parser.getName();
+					kuLog.d("Register", "parser.getName():" +name);
+					if (name.equals("URL")) {
+						R_Url = readAttribute(parser, "url", R_Url);
 						kuLog.d("Register", "get URL:" +R_Url);
-					} else if (parser.getName().equals("DID")) {
-						R_DID = parser.getAttributeValue(null, "did");
+					} else if (name.equals("DID")) {
+						R_DID = readAttribute(parser, "did", R_DID);
 						kuLog.d("Register", "get R_DID:" +R_DID);
-					} else if (parser.getName().equals("Retry")) {
-						String r = parser.getAttributeValue(null, "retry");
-						// parseInt throws on a missing or non-numeric attribute; the catch below
-						// ends parsing, so tags after Retry keep their defaults.
-						R_Retry = Integer.parseInt(r);
+					} else if (name.equals("Retry")) {
+						// A missing or non-numeric attribute keeps the current value and does not
+						// stop the parse, so tags after Retry are still read.
+						R_Retry = parseRetry(parser.getAttributeValue(null, "retry"), R_Retry);
 						kuLog.d("Register", "get R_Retry:" +R_Retry);
-					}else if (parser.getName().equals("Crazy")) {
-						R_Crazy_URL = parser.getAttributeValue(null, "crazy");
+					}else if (name.equals("Crazy")) {
+						R_Crazy_URL = readAttribute(parser, "crazy", R_Crazy_URL);
 						kuLog.d("Register", "get Crazy:" +R_Crazy_URL);
 					}
 					
@@ -84,26 +97,58 @@
 
 				}
 				event = parser.next();
-				if (isgotData) {
-					break;
-				}
 			}
+			parsed = true;
 		} catch (Exception e) {
-			// Parse failures are only logged and not rethrown, so getFile can still return true
-			// after a failed parse.
+			// Parse failures are logged and reported through the return value, so getFile can
+			// tell a broken document from a complete one.
 			Log.d("KuBanner", "parser xml error:" + e);
 		}
 		kuLog.d("KuBanner", "Register done");
-	}
-
+		return parsed;
+	}
+
+	/**
+	 * Returns the named attribute of the current tag, or current when the attribute is absent so
+	 * that the field keeps its previous value.
+	 */
+	private String readAttribute(XmlPullParser parser, String attribute, String current) {
+		String value = parser.getAttributeValue(null, attribute);
+		if (value == null) {
+			kuLog.d("Register", "missing attribute:" + attribute);
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value as a number, or current when value is missing or not a whole number.
+	 */
+	private int parseRetry(String value, int current) {
+		if (value == null) {
+			kuLog.d("Register", "missing attribute:retry");
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			kuLog.d("Register", "bad retry value:" + value);
+			return current;
+		}
+	}
+
+	/**
+	 * Requests the registration document and parses it. Returns true only when the server answered
+	 * with HTTP 200 and getRegisterData reached the end of the document. R_ResponseCode holds the
+	 * status of this request, or -1 when no response arrived.
+	 */
 	public boolean getFile() {
 		boolean fileget = false;
+		R_ResponseCode = -1;
 
 		kuLog.d("KuBanner", "URL" + serverURL);
-		OutputStream outstream = null;
 		// get content
 		HttpURLConnection conn = null;
-		ByteArrayInputStream inStream = null;
 
 		try {
 
@@ -123,42 +168,24 @@
 
 			conn.setRequestMethod("GET");
 
-			xmls = conn.getInputStream();
-
-			// Parsing reads directly from the live connection stream, so it must happen before the
-			// finally block closes it.
-			getRegisterData();
-
-			int ch;
-			int contentSize = conn.getContentLength();
-			int length = 0;
-
-			byte[] data = null;
-
-			// getContentLength returns -1 when the length is unknown, so no buffer is allocated in
-			// that case.
-			if (contentSize > 0) {
-				data = new byte[contentSize];
-
-				while ((length != data.length) && (-1 != (ch = xmls.read(data, length, data.length - length)))) {
-					length += ch;
-				}
+			// Only a 200 response carries a registration document; anything else leaves the
+			// fields untouched and makes getFile return false.
+			R_ResponseCode = conn.getResponseCode();
+			if (R_ResponseCode != HttpURLConnection.HTTP_OK) {
+				kuLog.e("KuBanner", "getFile response code=" + R_ResponseCode);
+			} else {
+				xmls = conn.getInputStream();
+
+				// Parsing reads directly from the live connection stream, so it must happen before
+				// the finally block closes it.
+				// True means the document was read to its end, not that every field was filled.
+				fileget = getRegisterData();
 			}
-
-			// True means the request and parse step raised nothing in this method, not that any
-			// field was filled.
-			fileget = true;
 		} catch (Exception e) {
 			kuLog.e("KuBanner", "getFile=" + e);
 		} finally {
 			// Each resource is closed if it was opened; any exception while closing is swallowed.
 			try {
-				if (inStream != null) {
-					inStream.close();
-				}
-				if (outstream != null) {
-					outstream.close();
-				}
 				if (conn != null) {
 					conn.disconnect();
 				}
